When an icon is picked, the caller gets back only a content URI that ends in the drawable's numeric resource id. That id is assigned at build time and can change from one build to the next. A caller that stores the choice, for example in preferences, may show the wrong icon or none after an app update. The result should also tell the caller which drawable was chosen by its name from the misc icon list, and which package that name belongs to. The existing URI and result code must stay exactly as they are.

Today a tap in the grid takes `adapterView.getItemAtPosition(i)`, which is the `Integer` resource id that `IconAdapter.getItem` returns. It turns that into a string and appends it to `CONTENT_URI`. That URI goes into an `Intent`, which becomes the activity's result with `Activity.RESULT_OK`. So the only identity of the chosen icon that leaves this fragment is a generated `R.drawable` integer.

That integer is fine for drawing the icon right away. It is a poor thing to persist. Resource ids come out of the resource compiler, and adding or removing any drawable can shift them. A caller that saves the URI and resolves it after an update can land on a different image. The stable identity already exists inside the adapter: `addIcon` reads each entry of `R.array.miscicons` as a drawable name and resolves it with `getIdentifier`. It then throws the name away and keeps only the id in `mThumbs`.

The missing piece is simple. Keep the name next to the id, and hand it back with the result. I also want to hand back the package name that `loadIcon` resolves against, `getActivity().getApplication().getPackageName()`. A caller that holds a name needs both the name and the package to call `Resources.getIdentifier` itself. If the package travels with the name, the caller does not have to assume anything.

I considered putting the name into the data URI instead of the id. That would change what `CONTENT_URI` paths look like, and that is a format other code, probably `IconsProvider`, already parses. Extras on the same Intent are purely additive. The URI, the `RESULT_OK` code and the `finish()` call all stay as they are. A caller that ignores extras sees no difference.

I also considered recovering the name at tap time with `getResources().getResourceEntryName(id)`. That works for the name, but it leans on a reverse lookup when the adapter has already read the exact string from the array. Recording it once at construction, in the same loop that builds `mThumbs`, is more direct. It also keeps the name exactly as the array spells it.

The important detail is alignment. `addIcon` skips any name whose `getIdentifier` returns 0, and the existing comment points out that grid positions then stop matching array indices. So the name list cannot be indexed by array position. It has to be filled in the same branch that calls `mThumbs.add`, so that both lists grow together and position `i` in one always matches position `i` in the other. I add `mNames` as an `ArrayList<String>` next to `mThumbs`. It is created in `loadIcon` alongside it, and `mNames.add(item)` goes inside the same `if(iconResourceId !=0)` block. That block gets braces now that it holds two statements.

Take an example. Say `R.array.miscicons` holds "ic_star", "ic_missing" and "ic_moon", and no drawable "ic_missing" exists. The grid then has two cells. Tapping position 1 today yields `content://` + the canonical provider name + "/" + the integer id of `ic_moon`, and nothing else. With the change, the URI is identical. The Intent also carries the icon name extra with "ic_moon", not "ic_missing", even though "ic_moon" sat at array index 2. It also carries the package extra with the application's package name. If I had indexed the array by grid position, I would have returned the wrong name here, which is why the parallel list matters.

To reach the adapter from `onItemClick`, I keep a reference to it in a field, `mAdapter`, set in `onCreateView` in place of the inline `new IconAdapter(...)` passed to `setAdapter`. Casting `adapterView.getAdapter()` would also work, since `GridView` does not wrap its adapter. A typed field is clearer, though, and does not depend on that. `onItemClick` can only fire after `onCreateView` has attached the listener, so the field is always set by then.

The adapter gets two small accessors. `getIconName(int)` reads from `mNames`. `getIconPackage()` returns the package string that `loadIcon` now stores in `mPackageName` before passing it to `addIcon`. It is the same value as before, just captured once. The `getActivity()` requirement noted in the comment there is unchanged.

The extra keys become public constants, because callers have to read the extras by these names. I build them from `IconFragmentMisc.class.getName()` so they are namespaced and cannot collide with extras from other pickers. This follows the same idea as `CONTENT_URI`, which is built from a class's canonical name. The class javadoc on `IconAdapter` changes to say it now also keeps the name per cell. I leave the skipped-entry comment in `addIcon` true and add a note that the name list follows the same positions.

Edge cases are few. Duplicate names in the array produce duplicate cells today, and each cell will report the same name, which is correct. An array with every name missing gives an empty grid, so no tap and no lookup happens. Nothing changes for `getView`, `getCount` or `getItem`. `getItem` still returns the `Integer` id, so `cmp` and the URI are built exactly as now.

A test should pin down three things. First, the data URI and result code are unchanged for a tapped cell. Second, the name extra matches the array entry that produced that cell, including when an earlier entry was skipped, so the positions disagree with array indices. Third, the package extra equals the application's package name. Resolving that name with `getIdentifier` against that package should give back the same id that ends the URI.

@@ -40,6 +40,23 @@
 
     public Uri CONTENT_URI;
 
+    /**
+     * Extra on the result Intent holding the drawable name of the chosen icon, as it is written
+     * in R.array.miscicons. Unlike the resource id at the end of the data URI, the name stays
+     * the same from one build of the app to the next.
+     */
+    public static final String EXTRA_ICON_NAME =
+            IconFragmentMisc.class.getName() + ".extra.ICON_NAME";
+
+    /**
+     * Extra on the result Intent holding the package the name was resolved against, so the
+     * caller can turn the name back into a drawable with Resources.getIdentifier.
+     */
+    public static final String EXTRA_ICON_PACKAGE =
+            IconFragmentMisc.class.getName() + ".extra.ICON_PACKAGE";
+
+    private IconAdapter mAdapter;
+
 
 
 
@@ -50,7 +67,8 @@
         int size = getResources().getDimensionPixelSize(R.dimen.allapps_icon_preview);
 
         GridView gridView = mView.findViewById(R.id.icon_grid);
-        gridView.setAdapter(new IconAdapter(getActivity(),size));
+        mAdapter = new IconAdapter(getActivity(),size);
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
 
         // Built after the adapter is set, but it is only read in onItemClick, so it is in place
@@ -65,6 +83,10 @@
 
        String cmp = adapterView.getItemAtPosition(i).toString();
         Intent data = new Intent(null, Uri.withAppendedPath(CONTENT_URI, cmp));
+        // The URI keeps carrying the resource id as before; the extras add the stable name and
+        // the package it belongs to.
+        data.putExtra(EXTRA_ICON_NAME, mAdapter.getIconName(i));
+        data.putExtra(EXTRA_ICON_PACKAGE, mAdapter.getIconPackage());
         // The result must be set before finish(), or the caller would not receive this data.
         setResult(RESULT_OK, data);
         finish();
@@ -85,8 +107,8 @@
 
 
     /**
-     * Holds one drawable resource id per cell; the position is the item id, and getItem returns
-     * the Integer id itself.
+     * Holds one drawable resource id per cell, and at the same position the drawable name it was
+     * resolved from; the position is the item id, and getItem returns the Integer id itself.
      */
     private class IconAdapter extends BaseAdapter
     {
@@ -94,6 +116,8 @@
 
         private Context mContext;
         private ArrayList<Integer> mThumbs;
+        private ArrayList<String> mNames;
+        private String mPackageName;
 
         public IconAdapter(Context c, int size)
         {
@@ -114,6 +138,20 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * The drawable name, as written in the string array, of the cell at this grid position.
+         */
+        public String getIconName(int position) {
+            return mNames.get(position);
+        }
+
+        /**
+         * The package the drawable names were resolved against.
+         */
+        public String getIconPackage() {
+            return mPackageName;
         }
 
         @Override
@@ -141,9 +179,11 @@
         private void loadIcon()
         {
             mThumbs = new ArrayList<Integer>();
+            mNames = new ArrayList<String>();
             // Resolves names against the application's own package, which needs
             // getActivity() to return an activity at this point.
-            addIcon(getResources(),getActivity().getApplication().getPackageName(),R.array.miscicons);
+            mPackageName = getActivity().getApplication().getPackageName();
+            addIcon(getResources(),mPackageName,R.array.miscicons);
         }
 
         private void addIcon(Resources res, String pkgName, int resourceId)
@@ -152,12 +192,17 @@
             for (String item:packages)
             {
                 // A name with no matching drawable gives 0 and is skipped, so grid positions do
-                // not match array indices once an entry is dropped.
+                // not match array indices once an entry is dropped. mNames follows the grid
+                // positions, not the array indices.
                 if (res.getIdentifier(item,"drawable",pkgName) !=0)
                 {
                     int iconResourceId = res.getIdentifier(item,"drawable",pkgName);
                     if(iconResourceId !=0)
+                    {
                         mThumbs.add(iconResourceId);
+                        // Kept in step with mThumbs so a grid position gives back its name.
+                        mNames.add(item);
+                    }
                 }
             }
         }
